When a password change is rejected, the change password dialog shows the same error text whatever was wrong, wipes all three fields and starts over. The user cannot tell whether a field was left empty or the two new passwords differ, and has to retype input that was fine. After a rejection, the dialog should come back with the labels of the fields to retype in red and keep the other fields as typed. If the update itself fails, all three must be retyped. A change that has gone through must not be reported as failed merely because releasing the lock fails. Repeated retries should not nest.

The dialog tests its input in treatDialogresult with three nested conditions: the old password is present, the new password and the confirmation are present, and the last two are equal. Each has its own else branch, and all three branches do the same thing. They unlock, open an ErrorWindow with error.passworddialog.windowtitle and error.passworddialog.windowmessage, call clearFields and call showPasswordDialog. The code knows exactly which check failed, but that knowledge is lost as soon as the branch is entered.

From the user's side this is poor. Suppose the old password is "abc", the new one "x1" and the confirmation "x2". Today the generic message appears, all three fields are emptied and the dialog opens again looking as it did the first time. Nothing says that the mismatch was the problem, and "abc" has to be typed again although nothing was wrong with it as far as these checks can tell.

The obvious remedy is a separate message per cause. But the texts come from resource bundles, and a key that is missing there makes getString throw a MissingResourceException. New messages would therefore need entries in every language of the bundle, which reaches beyond this class. The labels next to the fields already name each input in the user's language, so turning the label of a rejected field red tells the user where to look without any new text. The error window stays as it is.

I want one rule that the user can learn at once: red means type this again, and everything else is still there. Marking and emptying therefore belong together in one small method that takes a label, its field and whether the field is rejected. The colour has to be reset as well as set, otherwise a label that was red in one round would stay red after its field had been filled properly. I take the normal colour from the old password label before the first showing; the three labels are built the same way, so they probably share it.

With the example above, the new behaviour is that "abc" stays in its field with its label in the normal colour, while the new password and the confirmation are emptied and both their labels are red. Both have to go, because two differing values give no hint as to which one has the typing error.

The checks also stop at the first failure today, so two faults cost two rounds. Take an empty old password, "x1" as the new one and an empty confirmation. The present code goes into the branch for the missing old password and never looks at the confirmation. If each field is judged on its own, the old password and the confirmation are both marked in the same round and "x1" is kept. Comparing the new password with the confirmation only makes sense when both are filled in, so the comparison stays conditional on that. Otherwise an empty confirmation would count as a mismatch and needlessly wipe the new password.

What is accepted does not change. An attempt still reaches updatePasswd only when all three fields are non-empty and the last two are equal, and the arguments are still the old and the new password. I can drop the null comparisons, since the comment there already says that an empty field gives an empty string rather than null.

A failure inside updatePasswd is different, because the exception does not tell this class which input, if any, caused it. A wrong old password is likely, but it could just as well be the new password being refused or a connection problem. Marking only the old password would be a guess. All three fields are emptied on this path today, and I keep that and mark all three, so that the rule about red labels holds here too. The exception is still handed to the error window.

There is a second fault in the same branch. The unLock call sits in the same try as updatePasswd, right after it. If the update succeeds and unLock throws, the catch reports an error, clears the fields and asks again. By then the password has already been changed, so the old password that the user enters again is no longer the right one. The release has to move outside that try, so that only the update decides between success and rejection.

Once it is outside, the private unlock method can serve every outcome, because it swallows errors already. The cost is that a failed release after a successful change is now silent, and the lock may stay held. That is already so on the cancel path, and it is far less harmful than telling someone that a completed change has failed. The comment on unlock speaks only of the cancel and error paths and has to mention the successful one too.

The retry itself is recursive: every rejected attempt calls showPasswordDialog from inside treatDialogresult, so each further try sits on top of all the earlier ones. Nobody will exhaust the stack by typing passwords, but the nesting makes it hard to see which call owns the lock, and it is the reason each branch has to carry its own retry. I would rather have both methods report whether the exchange is over and let initialize loop until it is. The constructor still returns only after the dialog is done, so IOMenu, which simply creates a ChangePasswordDialog, needs no change.

The meaning of the result has to be right for every exit. Cancel gives 1 and closing the window gives -1; both release the lock and end the exchange. Success ends it too. A rejected input or a failed update asks for another round. The outer catch in showPasswordDialog must end it, because an exception there, for instance when the lock cannot be taken, is shown once today and not retried. If it asked for another round, a permanently failing lock would trap the user in endless error windows.

Order matters around the lock as well. Today it is released before the error window opens and taken again for the next showing, so the record is not held while the user reads the message. I keep that order: release first, then the window, then the next round. The local locked flag in showPasswordDialog starts as false on every call and keeps working as before, since each round is a fresh call.

A test should pin down which fields survive for the main combinations: a mismatch keeps the old password, a lone empty confirmation keeps the other two, and an empty old password together with an empty confirmation marks both at once. It should also check that a label turns back to its normal colour after its field is corrected while another is still wrong. With a lock manager that throws on release, a successful update must end the dialog with no error window. The modal dialog makes this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -3,11 +3,12 @@
  * sends the change through the update manager. Constructing the object runs the whole exchange:
  * components are built, laid out and shown, and the constructor returns only after the dialog is
  * done. The user's record is locked before each showing and unlocked on every exit: success,
- * cancel, failed validation or error. Each rejected attempt clears the fields and shows the dialog
- * again through a recursive call, which takes the lock once more.
+ * cancel, failed validation or error. A rejected attempt empties the rejected fields, turns their
+ * labels red and is followed by another showing, which takes the lock once more.
  */
 package neo.client.gui.components;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,7 @@
     private JTextField tOld;
     private JTextField tNew;
     private JTextField tConfirm;
+    private Color labelColor;
     private int userID;
     private JOptionPane optionPane;
     private int dialogRetvalue;
@@ -55,7 +57,10 @@
 	createComponents();
 	buildHierarky();
 	setBehaviour();
-	showPasswordDialog();
+	boolean finished = false;
+	while (!finished) {
+	    finished = showPasswordDialog();
+	}
     }
 
     private void createComponents() {
@@ -85,6 +90,8 @@
     }
 
     private void setBehaviour() {
+	// Remembered so that a label can lose its red again once its field is accepted.
+	labelColor = lOld.getForeground();
 
 
     }
@@ -92,8 +99,9 @@
     /**
      * show password dialog to get the passwords
      *
-     */
-    private void showPasswordDialog() {
+     * @return false if the input was rejected and the dialog has to be shown again
+     */
+    private boolean showPasswordDialog() {
 	// Set only after lock succeeds, so the catch releases the lock only when one was actually
 	// taken.
 	boolean locked = false;
@@ -104,7 +112,7 @@
 	    // showOptionDialog and the option constants are static members of JOptionPane, so the
 	    // optionPane field serves only as a qualifier here. Exceptions thrown inside
 	    // treatDialogresult also land in the catch below.
-	    treatDialogresult(optionPane.showOptionDialog(MainFrame.getInstance(),
+	    return treatDialogresult(optionPane.showOptionDialog(MainFrame.getInstance(),
 							 gridPanel,
 							 bundle.getString("dialogtitle"),
 							 optionPane.OK_CANCEL_OPTION,
@@ -125,102 +133,85 @@
 			    false,
 			    true,
 			    ex);
+	    // Not a matter of the input, so asking again would not help.
+	    return true;
 	}
     }
 
     /**
      * treat OK or Cancel
      * @param recOK
-     */
-    private void treatDialogresult(int recOK){
-	// 0 is the OK option. The checks run in this order: the old password is present, then the new
-	// password and the confirmation are present, then the two are equal.
-	if (recOK==0) {
-	    // An empty field returns an empty string rather than null, so these checks test for blank
-	    // input.
-	    if ((tOld.getText()!=null) && (tOld.getText().length()>0)) {
-		if ((tNew.getText()!=null) && (tNew.getText().length()>0) && (tConfirm.getText()!=null) && (tConfirm.getText().length()>0)) {
-		    if (tNew.getText().equals(tConfirm.getText())) {
-			    try {
-			    // The lock is released only after the update returns. If either call throws, the
-			    // catch unlocks, reports the exception, clears the fields and asks again.
-			    UpdateManager.getInstance().updatePasswd(tOld.getText(),tNew.getText());
-			    LockManager.getInstance().unLock(userID,8, "person", AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId());
-			} catch (Exception ex) {
-			    unlock();
-			    new ErrorWindow(MainFrame.getInstance(),
-					    errorBundle.getString("error.passworddialog.windowtitle"),
-					    errorBundle.getString("error.passworddialog.windowmessage"),
-					    errorBundle.getString("error.window.ok_button_text"),
-					    false,
-					    true,
-					    ex);
-			    clearFields();
-			    showPasswordDialog();
-			}
-		    } else {
-			// PASSWORDS DONT MATCH
-			unlock();
-			new ErrorWindow(MainFrame.getInstance(),
-					errorBundle.getString("error.passworddialog.windowtitle"),
-					errorBundle.getString("error.passworddialog.windowmessage"),
-					errorBundle.getString("error.window.ok_button_text"),
-					false,
-					false,
-					null);
-			clearFields();
-			// Each rejection unlocks first, because the recursive showPasswordDialog takes the
-			// lock again.
-			showPasswordDialog();
-		    }
-		} else {
-		    // NEW PASSWORD OR CONFIRM IS MISSING
-		    unlock();
-		    new ErrorWindow(MainFrame.getInstance(),
-				    errorBundle.getString("error.passworddialog.windowtitle"),
-				    errorBundle.getString("error.passworddialog.windowmessage"),
-				    errorBundle.getString("error.window.ok_button_text"),
-				    false,
-				    false,
-				    null);
-		    clearFields();
-		    showPasswordDialog();
-		}
-	    } else {
-		//OLD PASSWORD MISSING
-		unlock();
-		new ErrorWindow(MainFrame.getInstance(),
-				errorBundle.getString("error.passworddialog.windowtitle"),
-				errorBundle.getString("error.passworddialog.windowmessage"),
-				errorBundle.getString("error.window.ok_button_text"),
-				false,
-				false,
-				null);
-		clearFields();
-		showPasswordDialog();
-
+     * @return false if the input was rejected and has to be asked for again
+     */
+    private boolean treatDialogresult(int recOK){
+	// 0 is the OK option. Cancel returns 1 and closing the window returns
+	// JOptionPane.CLOSED_OPTION (-1); both only release the lock.
+	if (recOK!=0) {
+	    unlock();
+	    return true;
+	}
+	Exception failure = null;
+	boolean accepted = checkFields();
+	if (accepted) {
+	    try {
+		UpdateManager.getInstance().updatePasswd(tOld.getText(),tNew.getText());
+	    } catch (Exception ex) {
+		// Which input caused this is not known here, so all three have to be typed again.
+		markFields(true, true, true);
+		failure = ex;
+		accepted = false;
 	    }
-
-	} else {
-	    // Cancel returns 1 and closing the window returns JOptionPane.CLOSED_OPTION (-1); both
-	    // only release the lock.
-	    unlock();
-	}
-
-    }
-
-    /**
-     * Empties all three fields so that a retry never starts with the rejected input.
-     */
-    private void clearFields(){
-	tNew.setText("");
-	tConfirm.setText("");
-	tOld.setText("");
-    }
-
-    /**
-     * Errors are swallowed so that releasing the lock never interrupts the cancel or error path
-     * that calls it.
+	}
+	// Outside the try, so that a failing release never makes a completed change look rejected.
+	unlock();
+	if (!accepted) {
+	    new ErrorWindow(MainFrame.getInstance(),
+			    errorBundle.getString("error.passworddialog.windowtitle"),
+			    errorBundle.getString("error.passworddialog.windowmessage"),
+			    errorBundle.getString("error.window.ok_button_text"),
+			    false,
+			    failure!=null,
+			    failure);
+	}
+	return accepted;
+    }
+
+    /**
+     * Marks every field that is empty, and the new password and its confirmation if they differ.
+     * @return true if no field was rejected
+     */
+    private boolean checkFields(){
+	boolean oldRejected = tOld.getText().length()==0;
+	boolean newRejected = tNew.getText().length()==0;
+	boolean confirmRejected = tConfirm.getText().length()==0;
+	if (!newRejected && !confirmRejected && !tNew.getText().equals(tConfirm.getText())) {
+	    // PASSWORDS DONT MATCH
+	    newRejected = true;
+	    confirmRejected = true;
+	}
+	markFields(oldRejected, newRejected, confirmRejected);
+	return !oldRejected && !newRejected && !confirmRejected;
+    }
+
+    private void markFields(boolean oldRejected, boolean newRejected, boolean confirmRejected){
+	markField(lOld, tOld, oldRejected);
+	markField(lNew, tNew, newRejected);
+	markField(lConfirm, tConfirm, confirmRejected);
+    }
+
+    /**
+     * A rejected field is emptied and its label turns red; any other field keeps its input.
+     */
+    private void markField(IOJLabel label, JTextField field, boolean rejected){
+	label.setForeground(rejected ? Color.red : labelColor);
+	if (rejected) {
+	    field.setText("");
+	}
+    }
+
+    /**
+     * Errors are swallowed so that releasing the lock never interrupts the success, cancel or
+     * error path that calls it.
      */
     private void unlock(){
 	try{
